Home page popups can get stranded in the queue. When the user leaves the home page, hiding the manager drops the "retry on return" mark, so entries that were waiting, or that came after an earlier popup closed off-page, are not shown again until the next server refresh. Locally added entries, such as the cover overlay, never trigger a retry on return. Unknown popup types are skipped through nested close events, one stack level per entry. An entry polled in a race is discarded with the showing flag left stuck. Queued popups should survive leaving and returning and always get shown.

The manager shows popups only while `visible` is set and the home fragment is the topmost visible one. `show()` retries the queue only when `pending` is set. Today `pending` is set in exactly one place, `enqueuePopups`. `hide()` clears `visible`, `showing` and also `pending`. This means the only thing that can make a return to the home page show queued entries is a call to `enqueuePopups` made after the last `hide()`.

Here is a concrete sequence. Suppose the presenter enqueues a COMMON_POPUP A and an AD_POPUP B while the user is on the home page. A is polled and dispatched, and `showing` becomes true. The user switches tab, so the home fragment calls `setVisible(false)` and `hide()` sets `pending` and `showing` to false. A closes, a false reaches `onPopupStateChanged`, and `tryShowNext` finds the queue non-empty. `canShowPopup()` is false, so it logs "首页有正在显示的弹窗，无需显示弹窗" and returns. When the user comes back, `show()` sees `pending` false and does nothing. B stays queued until some future refresh calls `enqueuePopups`, and that refresh may never come in the session.

The same gap applies to `addCoverPopup` and `addPopup`. Both only offer to the queue and leave `pending` as it is, and their comments say so. The cover entry that the main activity adds therefore only appears if a server refresh or a popup close happens afterwards while the page is showing. A return to the home page does not show it.

There are two smaller defects in the dispatch path. First, `showNextFromQueue` polls and then checks `canShowPopup()` again. If the check fails, the entry is logged as "当前页面不在首页" and discarded, and the `showing` flag that `tryShowNext` just set stays true. No close event will ever arrive for that entry, so nothing else shows until `hide()` resets the flag. Second, `dispatchPopup` treats an unknown master type, or an unknown BUS_POPUP sub type, as an immediate close by calling `onPopupStateChanged(false)`. That call runs `tryShowNext` again from inside the first call, so each skipped entry adds another nested frame.

I want one rule for `pending`: it is true whenever entries may be waiting that the page could not take yet. Every way of adding an entry sets it. Any moment `tryShowNext` has to leave entries in the queue sets it. It is cleared only when `tryShowNext` finds the queue empty. With that rule, `hide()` no longer needs to touch `pending`. It keeps clearing `showing`, because its comment explains why: a popup that never reported closing must not block the next one. `show()` stays as it is, retrying whenever `pending` is set, and only its comment has to say the new truth.

I considered letting `show()` retry whenever the queue is non-empty and dropping the flag logic. That would make `pending` meaningless, though, and `enqueuePopups` has a documented contract around it that I would rather keep. I also considered having `addPopup` and `addCoverPopup` call `tryShowNext` directly. That would change when they show anything, possibly before the server entries they are meant to be ordered against have arrived. Setting `pending` keeps them passive. They still wait for an enqueue, a close, or a return to the page, and they can no longer be forgotten.

`tryShowNext` becomes a loop over the queue. Inside the loop, the existing condition `!showing && canShowPopup()` still guards dispatch, and the else branch logs the same message as today and returns. That branch now also sets `pending`, so whatever is left is retried on the next `show()`. This covers both reasons for stopping. If the page is not showing, the retry is clearly needed. If a popup is showing, its close event normally takes over. But if `hide()` clears `showing` before that close arrives, the close can then land while the page is hidden, and `pending` keeps the later entries alive. When the loop drains the queue, it clears `pending` and logs "首页弹窗队列为空" as before.

To make the loop work, `showNextFromQueue` and `dispatchPopup` have to return something instead of recursing. `dispatchPopup` returns true when it hands the entry to a strategy and false when no strategy matches. The BUS_POPUP branch keeps its "不符合的业务弹窗类型" log, and the default branch adds no log of its own, as today. Neither calls `onPopupStateChanged(false)` any more. `showNextFromQueue` returns true when the caller should stop. That happens when the entry went to a strategy, which now owns `showing` until it reports closing, or when the entry had to be put back. It returns false when nothing was shown, and the loop then clears `showing` and tries the next entry at the same stack depth.

For the race in `showNextFromQueue`, I keep polling first and re-offer the entry when the second page check fails. Peeking first and polling later would look tidier, but another thread could offer a higher-priority entry between the peek and the poll, and the poll would then return a different element than the one checked. Re-offering after a failed check is also what the unused `showRedPacketFromQueue` already does for entries that are not red envelopes. In that branch I clear `showing` and set `pending` before returning true, so the loop stops cleanly instead of spinning on a page check that keeps failing.

`showRedPacketFromQueue` still calls `dispatchPopup` and simply ignores the new return value, so it compiles unchanged. Callers outside the class see the same public methods with the same signatures. A null `popupMasterType` still throws from the string switch, and I trim the comment there to say only that. The strategies may call `onPopupStateChanged(false)` or `tryShowNext` synchronously from inside `show2`. That reentrancy works the same as before: the nested call runs with `showing` cleared, and the outer call returns as soon as `dispatchPopup` reports success.

Two behaviours that an observer could notice change on purpose. A skipped entry no longer produces an "onPopupStateChanged: showing:false" log line, because skipping no longer goes through the close path. And because `hide()` keeps `pending`, any entries left in the singleton queue are retried on the next `show()` once the home fragment is on top. Before, those entries were silently held back. Code that relies on `hide()` as a full reset should be aware that the queue and the retry mark both survive it.

Take the sequence from the second paragraph under the new rules. A closes while the user is away, `tryShowNext` stops in its else branch, and `pending` becomes true. On return, `show()` calls `tryShowNext`, B is dispatched, and once B closes the queue is empty and `pending` goes back to false. For an enqueue of an entry with an unknown master type plus a COMMON_POPUP, the old code dispatched the first entry, then recursed through `onPopupStateChanged` into a second `tryShowNext` to reach the common popup. The new code reaches the common popup in the second iteration of the same loop. For `addCoverPopup` called while the home page is not on top, the entry now shows on the next return to the page instead of waiting for a refresh. The cover is built with `popSort` -1, so it probably comes first in the queue ordering.

Tests should pin down several things. After `setVisible(true)`, enqueue two entries while the top fragment is not the home fragment, call `hide()` and then `show()` with the home fragment on top, and check that the first entry is dispatched. Close a popup while hidden and check that the next entry appears on return. Check that an entry added only through `addCoverPopup` or `addPopup` is shown by the next `show()`. Check that a queue made of one unknown entry followed by a valid one shows the valid one and logs "首页弹窗队列为空" only once everything is drained. Finally, `enqueuePopups(null)` with an empty queue should still log the empty-queue message and leave nothing to retry.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Becoming visible retries the queue only when enqueuePopups has set pending. Entries added
-     * only through addPopup or addCoverPopup wait for another trigger.
+     * Becoming visible retries the queue whenever pending is set. Every way of adding an entry
+     * sets it, and tryShowNext sets it again whenever it has to leave entries waiting, so nothing
+     * queued is stranded until the next server refresh.
      */
     public void show() {
         this.visible = true;
@@ -83,13 +84,11 @@
     }
 
     /**
-     * Queued entries are kept, but with pending cleared a later show() will not retry them.
-     * Clearing showing lets the next tryShowNext start a popup even if the previous one never
-     * reported closing.
+     * Queued entries are kept and so is pending, so a later show() retries them. Clearing showing
+     * lets the next tryShowNext start a popup even if the previous one never reported closing.
      */
     public void hide() {
         this.visible = false;
-        pending = false;
         showing = false;
     }
 
@@ -202,20 +201,29 @@
 
     /**
      * 检查是否显示第一个弹窗
+     * Entries without a strategy are skipped in this loop instead of through a nested close
+     * event, so a run of unknown entries does not deepen the call stack. Whenever entries are
+     * left waiting, pending is set so show() retries them; an empty queue clears it.
      */
     public void tryShowNext() {
-        if (!popupQueue.isEmpty()) {
+        while (!popupQueue.isEmpty()) {
             // showing is set before polling, so further tryShowNext calls, for example from
             // enqueuePopups, do nothing until a close event clears it.
             if (!showing && canShowPopup()) {//弹窗可以显示，且当前有弹窗未显示
                 showing = true;
-                showNextFromQueue();
+                if (showNextFromQueue()) {
+                    return;
+                }
+                // Nothing was shown for the polled entry, so the next one is tried right away.
+                showing = false;
             } else {
+                pending = true;
                 log("首页有正在显示的弹窗，无需显示弹窗");
+                return;
             }
-        } else {
-            log("首页弹窗队列为空");
-        }
+        }
+        pending = false;
+        log("首页弹窗队列为空");
     }
 
 
@@ -243,51 +251,53 @@
 
     /**
      * 根据优先级队列显示弹窗
-     */
-    private void showNextFromQueue() {
-        // poll removes the head before canShowPopup is checked again, so an entry that fails the
-        // check here is neither shown nor put back.
+     * Returns true when tryShowNext should stop: the entry went to a strategy, which now owns the
+     * showing flag, or it was put back to wait for the page. Returns false when the entry had no
+     * strategy or the queue was already empty, so the caller may try the next one.
+     */
+    private boolean showNextFromQueue() {
         PopupEntry popupEntry = popupQueue.poll();
-        if (popupEntry != null) {
-            if (canShowPopup()) {//首页弹窗条件检测
-                dispatchPopup(popupEntry);
-            } else {
-                log("当前页面不在首页，无需显示弹窗");
-            }
-        } else {
+        if (popupEntry == null) {
             log("首页弹窗数据格式异常");
-        }
+            return false;
+        }
+        if (!canShowPopup()) {//首页弹窗条件检测
+            log("当前页面不在首页，无需显示弹窗");
+            // The page went away between the checks: keep the entry and let show() retry it.
+            popupQueue.offer(popupEntry);
+            pending = true;
+            showing = false;
+            return true;
+        }
+        return dispatchPopup(popupEntry);
     }
 
     /**
      * 显示弹窗策略
-     */
-    private void dispatchPopup(PopupEntry popupEntry) {
-        // A null master type throws from the string switch; an unknown one moves on to the next entry.
+     * Returns false, without showing anything, when no strategy matches the entry's types.
+     */
+    private boolean dispatchPopup(PopupEntry popupEntry) {
+        // A null master type throws from the string switch.
         switch (popupEntry.popupMasterType) {
             case "COVER":
                 CoverPopupStrategy.create().show2(popupEntry);
-                break;
+                return true;
             case "BUS_POPUP":
                 IPopupStrategy busiStrategy = findBusinessStrategy(popupEntry);
                 if (busiStrategy != null) {
                     busiStrategy.show2(popupEntry);
-                } else {
-                    log("不符合的业务弹窗类型");
-                    // This counts as an immediate close: showing is cleared and the next entry is
-                    // tried, with one more nested call for each skipped entry.
-                    onPopupStateChanged(false);
-                }
-                break;
+                    return true;
+                }
+                log("不符合的业务弹窗类型");
+                return false;
             case "COMMON_POPUP":
                 CommonPopupStrategy.create().show2(popupEntry);
-                break;
+                return true;
             case "AD_POPUP":
                 AdPopupStrategy.create().show2(popupEntry);
-                break;
+                return true;
             default:
-                onPopupStateChanged(false);
-                break;
+                return false;
         }
     }
 
@@ -332,17 +342,19 @@
         result.coverBuild = coverBuild;
         popupEntry.popupResult = result;
         // Nothing is shown here. The entry waits for the next tryShowNext, which comes from
-        // enqueuePopups, from show() with pending set, or from a popup closing.
+        // enqueuePopups, from a popup closing, or from show(), since pending is set.
         this.popupQueue.offer(popupEntry);
+        pending = true;
     }
 
     /**
      * 添加弹窗数据
      */
     public void addPopup(PopupEntry popupEntry) {
-        // Unlike enqueuePopups, this skips the red envelope filter, leaves pending unchanged and
-        // does not call tryShowNext.
+        // Unlike enqueuePopups, this skips the red envelope filter and does not call tryShowNext,
+        // but it sets pending so the next show() picks the entry up.
         this.popupQueue.offer(popupEntry);
+        pending = true;
     }
 
     public void onDestroy() {
